After the first check, the ad state is always re-read every 250 ms, and a caller has no say in it. A screen that wants a loaded ad sooner, or one that would rather wake up less often, is stuck with that pace. Let callers choose the time between polls for each job. Jobs that choose nothing must behave as now, and a zero or negative interval should be refused.

The loop waits with a literal `delay(250)` and then advances `startTime` by a second literal 250. The pace is therefore fixed inside `invokeSuspend`, although the initial delay and the deadline are both given per job. The two literals also have to agree: `startTime` is a count of waited milliseconds, not a clock reading, so changing only one of them would silently shift when the `startTime < deadline` test fails.

I want the interval to be a settable property, `pollInterval`, with 250 as its initial value. A constructor parameter is the obvious alternative, and appending one with a default would suit the caller I know of, which passes six positional arguments and then calls `invokeSuspend`. But the last argument today is the `onTimeout` function, and a Long after it would break any caller that passes that function as a trailing lambda. This class already has state that is assigned after construction, namely `scope`, so a property fits its style and leaves the constructor untouched.

With `timeoutMillis` 1000 and `deadline` 2000, the present lines poll at 1250, 1500, 1750 and 2000, and the next pass takes the fallback. An ad that becomes loaded at about 1260 is only noticed at 1500. With the property left alone, the new lines give exactly the same sequence. With it set to 100, the polls fall at 1100, 1200, 1300 and so on up to 2000, so the same ad is noticed at 1300.

An interval that does not divide the remaining time needs a decision. With 300 the counter goes 1300, 1600, 1900, 2200, so the last poll lands 200 ms past the deadline. The present code already does this when the remaining time is not a multiple of 250: a deadline of 2100 gives a last poll at 2250. Shortening the final wait would be tidier, but it would change the timing of jobs that never asked for anything, and an ad arriving in that last stretch would be lost to them. I keep the full wait and state the overshoot, always less than one interval, in the property's comment. Zero is a worse case: the counter would never advance, and the deadline would never be reached. A negative value would move the counter backwards. The setter therefore rejects both with `require`, at the point where the mistake is made.

The loop should read the property once per round into a local. `delay` suspends, so another coroutine could assign a new value in the meantime, and the counter must grow by what was actually waited. The comments that promise 250 ms need to follow, including the worked example on `startTime`. A test under virtual time should pin the default sequence above, the sequence for 100, the overshoot for 300, and an `IllegalArgumentException` for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
- * Waits a fixed delay, reads the ad's state from AdRegistry, then polls it every 250 ms. Status 2
- * goes to AdWaiter.deliverLoaded, status 3 goes to AdWaiter.fallBackToSpare, and running out of
- * time also falls back. The scope must be assigned before invokeSuspend runs.
+ * Waits a fixed delay, reads the ad's state from AdRegistry, then polls it every pollInterval ms
+ * (250 unless changed). Status 2 goes to AdWaiter.deliverLoaded, status 3 goes to
+ * AdWaiter.fallBackToSpare, and running out of time also falls back. The scope must be assigned
+ * before invokeSuspend runs.
  */
 package app.ads
 
@@ -28,10 +29,22 @@
     lateinit var listener: AdState
     /**
      * Counts elapsed milliseconds, starting from the initial delay. For example, timeoutMillis
-     * 1000 and deadline 2000 give polls at 1250, 1500, 1750 and 2000, and then the fallback.
+     * 1000 and deadline 2000 give polls at 1250, 1500, 1750 and 2000 with the default
+     * pollInterval, and then the fallback.
      */
     var startTime = timeoutMillis
     lateinit var scope: CoroutineScope
+    /**
+     * Milliseconds between two polls after the first check. A value set while the job is running
+     * applies from the next wait. The last wait is not shortened to fit, so the final poll can
+     * come after the deadline, but always by less than one interval.
+     */
+    var pollInterval = 250L
+        set(value) {
+            // With zero or less, startTime would never reach the deadline.
+            require(value > 0) { "pollInterval must be positive: $value" }
+            field = value
+        }
 
     suspend fun invokeSuspend() {
         delay(timeoutMillis)
@@ -54,12 +67,14 @@
             return
         }
 
-        // Poll the ad state every 250 ms until the deadline is reached
+        // Poll the ad state every pollInterval ms until the deadline is reached
         while (scope.isActive) {
             // If the scope becomes inactive first, the loop ends without calling either callback.
             if (startTime < deadline) {
-                delay(250)
-                startTime += 250
+                // Read once, so that the time counted is the time waited.
+                val interval = pollInterval
+                delay(interval)
+                startTime += interval
                 val current = HashUtils.ordinal(listener.status)
                 if (current == 2) {
                     AdWaiter.deliverLoaded(lifecycleOwner, onComplete, listener)
